The favourites screen handles its loading and empty states unevenly. If the favourites store returns nothing, the spinner turns forever and the "no data" view never appears. When a favourite is removed while the screen is open, the list updates but the empty-state view does not. Each full refresh also rebinds the list, so the reader is thrown back to the top. Reloading first empties the list that is still on screen. The screen should always leave the loading state, keep the empty-state view in step with what is shown, and keep the scroll position across refreshes.

The activity is driven entirely by `handleMessage`. `onCreate` shows the loading layout, builds a rotating animation on the `loadding` icon, disables pull gestures and calls `loadFavorites`. That method posts `MSG_FAVORITES_REFRESHED`, whose branch stops the spinner, creates or updates the adapter and sets the empty-state view. Codes 1000 and 1001 swap a fresh clone into an existing adapter. `MSG_LOAD_DONE` only ends the loading state and updates the empty-state view. Code 1002 re-reads the favourites and reposts the refresh message.

The first weakness sits in `loadFavorites`. When `FavDataManager.getInstance().getFavorites()` returns null, nothing is posted. Its own comment admits the consequence: the spinner keeps turning and the empty-state view is never touched. For a user with no stored favourites, or a manager that has not loaded yet, the screen looks stuck rather than empty. The same null reaches the 1000, 1001 and 1002 branches too. There it fails harder, because they call `clone()` straight on the returned value.

The second weakness is also in `loadFavorites`. Before taking the new copy, it calls `favorites.clear()` on the old one. The adapter was built with `new NewsListAdapter(activity, favorites)` and later handed the same object through `setNewsList`, so it very probably holds that exact list. Clearing it empties what is on screen until the refresh message arrives. If the manager then returns null, nothing refills it. The copy exists so the adapter never shares the manager's list. There is no reason to destroy the old copy in place, because swapping the reference is enough.

The third weakness is that codes 1000 and 1001 replace the adapter's list but never recompute the empty-state view. Suppose three favourites are shown and the last one is removed elsewhere, which is probably what these codes report. The adapter ends up with an empty list, while `layout_nodata` stays GONE from the earlier refresh. The user sees a blank list with no explanation.

The fourth weakness is that `MSG_FAVORITES_REFRESHED` calls `listView.setAdapter(adapter)` and builds a new `FavoriteItemClickListener` on every refresh, even when the adapter already exists. Setting the adapter again makes the list restart from the top. So a refresh through 1002 loses the reader's scroll position, even though `setNewsList` plus `notifyDataSetChanged` would already have updated the rows in place.

On top of these, the spinner-stopping code appears twice, in the refresh branch and in `MSG_LOAD_DONE`, and the empty-state check appears twice as well. Every fix above would otherwise have to be repeated in each branch, which is how 1000 and 1001 came to miss the empty-state update in the first place.

My plan is to rewrite this part of the screen around a few private helpers that each branch calls. `snapshotFavorites` returns a clone of the manager's list, or a new empty `ArrayList` when the manager returns null. Every branch that reads favourites then goes through one place that cannot fail on null. `showLoading` gathers the loading layout and animation setup from `onCreate`, and `hideLoading` clears the animation, hides the loading layout and calls `listView.onRefreshComplete()`. `updateEmptyState` shows or hides `layout_nodata` from the size of the current copy. `bindFavorites` creates the adapter, binds it to the list and attaches the click listener only the first time. After that it calls `setNewsList`, and in both cases it then calls `notifyDataSetChanged` and `updateEmptyState`.

I considered another route. `loadFavorites` could post `MSG_LOAD_DONE` in its null case and leave everything else alone. That would fix the endless spinner, but it would not fix the emptied list, the silent 1000 and 1001 branches, the NPE in 1002 or the scroll jump. Each of those needs the same two pieces: a null-safe copy and a single binding path that also updates the empty state. I also considered moving the click listener into `onCreate`. But `FavoriteItemClickListener` takes the activity and probably reads its adapter or list when clicked. Attaching it when the adapter is created keeps the original timing, where the listener never exists without an adapter.

With the helpers in place, `loadFavorites` shrinks to two steps: take a snapshot and post `MSG_FAVORITES_REFRESHED`. It always posts, and it no longer clears anything. The refresh branch becomes `hideLoading` followed by `bindFavorites`. The 1000 and 1001 branches keep their guard on `adapter != null`, since they are still meant to be ignored before the first refresh. Inside the guard they take a snapshot and call `bindFavorites`, which now updates the empty-state view too. `MSG_LOAD_DONE` keeps its meaning and leaves the adapter untouched, now through `updateEmptyState` and `hideLoading`. Code 1002 takes a snapshot and reposts the refresh message as before.

`updateEmptyState` treats a null `favorites` as empty. After `onCreate`, the field is never null, since every assignment now comes from `snapshotFavorites`. Before that, `MSG_LOAD_DONE` would otherwise dereference it.

The comments need mending alongside the code. The header comment should describe the empty-list fallback and the helpers. The comment above the refresh branch must stop claiming the adapter is reset on the list every time. The 1000 and 1001 comment should mention the empty-state view. The `loadFavorites` comments about clearing the old copy and about the spinner turning forever become false and are replaced. The animation comments move with the code into `showLoading`. The animation keeps its values exactly: 0 to 360 degrees about the centre, 2000 ms, linear, restarting indefinitely, applied with `setAnimation`.

Two examples show the difference. First, the manager returns null on open. Today no message is posted, so `layout_loading` stays visible with the icon turning and `layout_nodata` is never shown. Afterwards `favorites` is an empty list and the refresh message is posted. `hideLoading` removes the spinner and the adapter is created with zero items. `updateEmptyState` makes `layout_nodata` VISIBLE. Second, three favourites are on screen, the user has scrolled down, and the last two are removed before a 1000 message arrives with one item left. Today the adapter shows one row and the empty-state view stays hidden, which happens to be right. But if all three are removed, today shows a blank list with `layout_nodata` GONE, whereas afterwards it is VISIBLE. A 1002 refresh with the same three items now keeps the list where it was instead of rebinding the adapter.

`onDestroy` needs no change. The adapter is still created lazily by the first `bindFavorites`, so its null check stays correct. The other callers only construct `FavoriteItemClickListener` with this activity and start it as a class, and neither depends on anything that changes here.

A test should pin down four things. A null result from the manager must end with the loading layout GONE and `layout_nodata` VISIBLE. A 1000 message that empties the list must show `layout_nodata`. A second `MSG_FAVORITES_REFRESHED` must reuse the same adapter without calling `setAdapter` again. Calling `loadFavorites` must not change the contents of the list the adapter currently holds before the refresh message is handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favourite articles. onCreate shows a spinning loading icon and a list with
- * pull-to-refresh turned off, then loadFavorites takes a copy of FavDataManager's list. Each later
- * refresh also works on a fresh clone, so the adapter is given a copy rather than the manager's
- * own list. handleMessage drives the screen: it hides the spinner, creates or updates the adapter,
- * and switches the empty-state view based on the copy's size.
+ * pull-to-refresh turned off, then loadFavorites takes a copy of FavDataManager's list, or an empty
+ * list when the manager has none. Each later refresh also works on a fresh clone, so the adapter is
+ * given a copy rather than the manager's own list. handleMessage drives the screen through a few
+ * helpers: hideLoading stops the spinner, bindFavorites creates the adapter once and updates it
+ * afterwards, and updateEmptyState switches the empty-state view based on the copy's size.
  */
 package com.taldatec.beenews.activity;
 
@@ -57,53 +58,31 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_FAVORITES_REFRESHED:
-                listView.onRefreshComplete();
-                // This path creates the adapter only once and hands it the current list after
-                // that; it resets it on the list and reattaches the click listener on every refresh.
-                ImageView loadding = (ImageView) findViewById(R.id.loadding);
-                loadding.clearAnimation();
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new NewsListAdapter(activity, favorites);
-                } else {
-                    adapter.setNewsList(favorites);
-                }
-                if (favorites.size() > 0) {
-                    activity.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-                }
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+                // Ends the loading state and shows the current copy. The adapter, its binding to
+                // the list and the click listener are set up only the first time, so later
+                // refreshes keep the scroll position.
+                hideLoading();
+                bindFavorites();
                 break;
             // Ignored until the first refresh has created the adapter; after that, the adapter is
-            // handed a new clone in place.
+            // handed a new clone in place and the empty-state view follows the new size.
             case 1000:
             case 1001:
                 if (adapter != null) {
-                    favorites = (ArrayList<NewsEntity>) FavDataManager.getInstance().getFavorites().clone();
-                    adapter.setNewsList(favorites);
-                    adapter.notifyDataSetChanged();
+                    favorites = snapshotFavorites();
+                    bindFavorites();
                 }
                 break;
             // Only ends the loading state and updates the empty-state view; the adapter is left as
             // it is.
             case MSG_LOAD_DONE:
-                if (favorites.size() > 0) {
-                    activity.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-                }
-                ImageView loadding2 = (ImageView) findViewById(R.id.loadding);
-                loadding2.clearAnimation();
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                updateEmptyState();
+                hideLoading();
                 break;
             // Re-reads the favourites and reuses the full refresh path, which also creates the
             // adapter if needed.
             case 1002:
-                favorites = (ArrayList<NewsEntity>) FavDataManager.getInstance().getFavorites().clone();
+                favorites = snapshotFavorites();
                 handler.sendEmptyMessage(MSG_FAVORITES_REFRESHED);
                 break;
             default:
@@ -117,11 +96,42 @@
         setContentView(R.layout.activity_favor);
         activity = this;
         rootView = (RelativeLayout) findViewById(R.id.root_view);
+        showLoading();
+        listView = (PullToRefreshListEx) findViewById(R.id.favorList);
+        // Disables pull gestures, so the list only displays the favourites.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadFavorites();
+    }
+
+    protected void loadFavorites() {
+        // The previous copy is left untouched, so the adapter keeps showing it until
+        // MSG_FAVORITES_REFRESHED hands it the new one. A manager without favourites yields an
+        // empty copy, so the spinner always stops and the empty-state view is always updated.
+        favorites = snapshotFavorites();
+        handler.sendEmptyMessage(MSG_FAVORITES_REFRESHED);
+    }
+
+    /**
+     * Takes a copy of the manager's favourites, or an empty list when it has none, so the screen
+     * never shares the manager's list and never holds null after loading.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewsEntity> snapshotFavorites() {
+        ArrayList<NewsEntity> source = FavDataManager.getInstance().getFavorites();
+        if (source == null) {
+            return new ArrayList<NewsEntity>();
+        }
+        return (ArrayList<NewsEntity>) source.clone();
+    }
+
+    /**
+     * Shows the loading layout and spins its icon: one full turn about the icon's centre every
+     * 2000 ms, linear and repeating until hideLoading clears it.
+     */
+    private void showLoading() {
         findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
         ImageView loadding = (ImageView) findViewById(R.id.loadding);
         AnimationSet anim = new AnimationSet(false);
-        // One full turn about the icon's centre every 2000 ms, linear and repeating until a
-        // refresh or load-done message clears it.
         RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(2000);//设置动画持续周期
         mAnimation.setInterpolator(new LinearInterpolator());
@@ -131,25 +141,43 @@
         // setAnimation, unlike startAnimation, lets the rotation begin when the icon is next
         // drawn.
         loadding.setAnimation(anim);
-        listView = (PullToRefreshListEx) findViewById(R.id.favorList);
-        // Disables pull gestures, so the list only displays the favourites.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadFavorites();
     }
 
-    protected void loadFavorites() {
-        // Clearing the old copy empties the list the adapter still holds until
-        // MSG_FAVORITES_REFRESHED hands it the new one.
-        if (favorites != null) {
-            favorites.clear();
+    /**
+     * Stops the spinner, hides the loading layout and ends any refresh state of the list.
+     */
+    private void hideLoading() {
+        ImageView loadding = (ImageView) findViewById(R.id.loadding);
+        loadding.clearAnimation();
+        findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty-state view when the current copy has no favourites, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (favorites != null && favorites.size() > 0) {
+            activity.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
+        } else {
+            activity.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
         }
-        favorites = FavDataManager.getInstance().getFavorites();
-        // When the manager returns null, no message is posted, so the spinner keeps turning and
-        // the empty-state view is not updated.
-        if (favorites != null) {
-            favorites = (ArrayList<NewsEntity>) favorites.clone();
-            handler.sendEmptyMessage(MSG_FAVORITES_REFRESHED);
+    }
+
+    /**
+     * Puts the current copy on screen. The adapter is created, bound to the list and given its
+     * click listener only once; afterwards it is handed the new copy in place.
+     */
+    private void bindFavorites() {
+        if (adapter == null) {
+            adapter = new NewsListAdapter(activity, favorites);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        } else {
+            adapter.setNewsList(favorites);
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
